The limited-tries level selector shows a tile's locked state only by dimming it, and its stars only as a drawing. Screen-reader users cannot tell which levels are open or how they scored. Each tile's label should announce its level, star rating and, when it applies, that it is locked.

Today onBindViewHolder sets the label text from numbers[position] and picks a star rating through a nested null and size check. That check calls setRating in three branches, with 0 as the fallback. It then dims the row to half opacity when leve_list does not contain the position as a string. None of this reaches accessibility services. A screen reader on tv_level reads only the label text, so the rating and the locked state are lost. This matters most for locked tiles, because a label tap still goes through to the activity's onItemClick.

To describe the tile I need the rating value and the lock decision at hand in one spot. So I first resolve the rating into a local float, starting at 0 and overwritten only when rating_values is non-null and longer than position. I call setRating once with that value. The existing comment about null lists and short lists stays true. I also keep the contains check in a boolean, so the alpha and clickable logic and the description cannot disagree. The description goes on tv_level rather than ll_main, because tv_level is the view that holds the click listener and is the one a screen reader focuses on. The app has no string resources for this that I can rely on, so I build a plain English string in code, in the same inline style as the rest of the adapter.

Behaviour that sighted users see does not change. The same ratings appear, the same alpha of 1f or .5f is applied, the same clickable flag is set and the same parse happens. A non-numeric rating still throws from Float.parseFloat, as before. The float is concatenated directly, so whole values read with a trailing ".0". For example, with ratings ["3","1.5"] and unlocked list ["0"], position 0 gets the description "Level " + numbers[0] + ", 3.0 stars". Position 1 gets ", 1.5 stars, locked" after its label, and position 2 gets ", 0.0 stars, locked". A test should check the description for an unlocked and a locked position, and for a null ratings list.

@@ -50,21 +50,18 @@
         // A null list or a position past its end shows 0 stars; with ["3","1.5"], position 1 shows
         // 1.5 and position 2 shows 0. Each stored value must parse as a float.
         holder.tv_level.setText(numbers[position]);
+        float rating = 0;
         if (rating_values!=null) {
         if (rating_values.size()> position){
-            holder.ratingBar_level.setRating(Float.parseFloat(rating_values.get(position)));
-        }
-        else {
-            holder.ratingBar_level.setRating(0);
+            rating = Float.parseFloat(rating_values.get(position));
         }}
-        else{
-            holder.ratingBar_level.setRating(0);
-        }
+        holder.ratingBar_level.setRating(rating);
 
         // Locked tiles are dimmed to half opacity and their row is made unclickable, but the
         // listener sits on tv_level, so label taps still reach the activity, which re-checks the
         // unlocked list.
-        if (leve_list.contains(String.valueOf(position))){
+        boolean unlocked = leve_list.contains(String.valueOf(position));
+        if (unlocked){
             holder.ll_main.setAlpha(1f);
             holder.ll_main.setClickable(true);
         }
@@ -72,6 +69,11 @@
             holder.ll_main.setAlpha(.5f);
             holder.ll_main.setClickable(false);
         }
+
+        // Screen readers get the level, its stars and the lock state, which is otherwise shown
+        // only by opacity.
+        holder.tv_level.setContentDescription("Level " + numbers[position] + ", " + rating + " stars"
+                + (unlocked ? "" : ", locked"));
 
         holder.tv_level.setOnClickListener(new View.OnClickListener() {
             @Override
